A form knows its layout and its workflow, but it cannot say which fields may be filled in at the stage it is currently in. The stage only carries a list of ids, while the fields themselves can sit deep inside table rows and cells, so every screen has to join the two by hand and can easily miss nested fields. We want the form itself to return the layout fields that are writable at the current stage, at any depth and in layout order, and to answer the same question for a single field id. Existing behaviour must stay as it is.

The form record holds two halves of one answer. The workflow has its list of stages, and the comment on a stage says that readableFields and writableFields name fields by id and type. The layout has the actual field objects, and a field carries a list of rows, a row a list of cols, and a col further children that are fields again. Nothing in these places joins the halves: they are public members, and whoever wants the writable fields must find the stage, collect its ids and walk the tree.

That walk is the part that goes wrong most easily. A loop over the top-level fields looks complete and works for a flat form, but it silently skips anything placed in a table cell. Since a cell's children can have rows of their own, one extra nested loop is not enough either. The recursion belongs beside the classes that define the nesting, so that it is written once and changes when they do.

The first decision is which stage counts as the current one. I match the stage id against currentStage. The adapter that draws the form's progress already compares a stage's id with currentStage, so this is an established meaning. That adapter also accepts a stage whose state is 1, but I leave that out: state probably describes progress and could hold for more than one stage, whereas this question needs exactly one.

The second decision is what to compare. A writable entry names a field by id and type, and a layout field has an id too, so I compare ids alone. Requiring the type to agree as well would turn a small difference in spelling into a field that quietly becomes read-only. A layout field also has a dataId, but the stage's comment speaks of ids, so I do not use it. That the two ids come from the same set is my inference, probably right, and worth confirming against a real form.

The form gets two public questions. findWritableFields returns the field objects, which suits a screen that needs to go through everything that can be filled in. canWriteField takes one id, which suits an adapter binding one cell at a time, where building a list of fields would be wasteful. Both draw their ids from the same private helper, currentWritableIds, so they cannot disagree about the stage.

They do differ in one deliberate way. canWriteField asks only the workflow, so an id that the stage lists but the layout lacks gives true, while findWritableFields has no object to return for it and leaves it out. I say so in the method's comment, because a caller could otherwise assume that the two always match one to one.

The walk itself is a static collectFrom on FieldsBean that takes a list of fields, plus a collectFields on RowsBean that goes through its cells and hands each cell's children back to collectFrom. A static method over a list fits because both the layout root and a cell hold exactly that, a list of fields, so neither needs a method of its own. Both helpers are package-private, since a screen has no reason to call them. I prefer this to flattening the whole tree first and filtering afterwards, which would build a list only to throw most of it away.

Take a form with currentStage 2 and stages with ids 1 and 2, where stage 2 lists the writable ids amount and note. The layout has title, amount and a table called items, and the table has two rows, each with one cell containing a field note. Today a caller reading the stage gets two id and type pairs without titles or options, and a plain loop over the top-level fields finds only amount. With the new code findWritableFields gives three fields: amount, then the note of the first row, then the note of the second. canWriteField gives true for note and false for title and for items.

The repeated note is intended. The remark beside rows says that the list holds all the data including repeated data, so the same id can probably turn up in several rows. Each occurrence is a place the user can type into, and reducing them to one would lose rows. The result is therefore one entry per occurrence, in layout order, with a field coming before anything nested inside it.

The table in that example raises one more question: whether a writable table makes its cells writable too. I do not assume it. If the stage lists items, the table is returned, and its cells only when their own ids are listed. The walk still goes into the rows of a field that is not listed, otherwise note would be missed in the example above. Inventing inheritance here would grant more than the stage states.

Missing parts are ordinary for this record. A draft may have no workflow yet, currentStage may match no stage, and lists at any level may be null. All of these lead to an empty list or to false, so a caller can loop without checking first. Null and empty ids in the stage's list are dropped when the set is built. Without that, a single blank entry would match every layout field that has no id, and canWriteField would say yes to null.

The names matter more than usual, because this class sits next to fastjson. That library treats public methods without arguments whose names start with get or is as properties when it writes an object. A method called getWritableFields would therefore probably put an extra entry into whatever the app sends when it serialises a form. findWritableFields and writableFieldIds avoid the pattern, and canWriteField and findStage take an argument. No field is introduced, so the JSON keeps its shape.

These classes are also Serializable, and extra non-private methods change a default serial version id. For passing a form between screens of one running app this makes no difference. If serialised forms are kept on disk from one app version to the next, it would matter, and that still has to be checked. I do not expect it, since the record looks like something fetched as JSON.

A test should pin down the example above, including the order and the two note entries, and then the same layout with currentStage 1, whose stage lists nothing, giving an empty list. It should also cover a field two tables deep, a form without workflow or without layout, a null row and a null cell, and a blank id in the stage's list beside a layout field whose id is null, which must not be returned. Because the blank check uses TextUtils, such a test needs an Android runtime or a substitute for it. Finally, it is worth asserting that canWriteField gives true for an id listed by the stage but absent from the layout.

@@ -14,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateBean implements Serializable{
     public String _id;
@@ -74,6 +77,40 @@
     public boolean expired;//是否过期
 
     public String who;
+
+    /**
+     * Layout fields that the current stage lists as writable, in layout order and at any depth. A
+     * field repeated in several rows is returned once per occurrence. Empty, never null, when there
+     * is no layout, no stage with the id currentStage, or nothing writable in that stage.
+     */
+    public List<LayoutBean.FieldsBean> findWritableFields() {
+        List<LayoutBean.FieldsBean> found = new ArrayList<LayoutBean.FieldsBean>();
+        if (layout != null) {
+            LayoutBean.FieldsBean.collectFrom(layout.fields, currentWritableIds(), found);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the current stage lists this field id as writable. Only the workflow is asked, so the
+     * id need not occur in the layout; a null or empty id gives false.
+     */
+    public boolean canWriteField(String fieldId) {
+        return currentWritableIds().contains(fieldId);
+    }
+
+    /**
+     * Ids writable in the stage whose id equals currentStage; empty when there is no such stage.
+     */
+    private Set<String> currentWritableIds() {
+        if (workflow != null) {
+            WorkflowBean.StagesBean stage = workflow.findStage(currentStage);
+            if (stage != null) {
+                return stage.writableFieldIds();
+            }
+        }
+        return new HashSet<String>();
+    }
 
     /**
      * Static and reads only its argument: 0 (STATE_DRAFT, same value as STATE_NO) gives true,
@@ -168,6 +205,32 @@
             public List<RowsBean> rows;//总数据，其中包括重复数据
 
             /**
+             * Adds to found every field whose id is in ids, each one before the fields nested in
+             * its rows. Rows are searched even when the field itself does not match; null lists
+             * and null entries are skipped.
+             */
+            static void collectFrom(List<FieldsBean> fields, Set<String> ids, List<FieldsBean> found) {
+                if (fields == null) {
+                    return;
+                }
+                for (FieldsBean field : fields) {
+                    if (field == null) {
+                        continue;
+                    }
+                    if (ids.contains(field.id)) {
+                        found.add(field);
+                    }
+                    if (field.rows != null) {
+                        for (RowsBean row : field.rows) {
+                            if (row != null) {
+                                row.collectFields(ids, found);
+                            }
+                        }
+                    }
+                }
+            }
+
+            /**
              * A Boolean value is used as is; otherwise 1, "1" and 1.0 give true, and 0 or a
              * non-numeric value gives false. A missing key or missing WebSettings gives false.
              */
@@ -243,6 +306,20 @@
                 public boolean isAddTr;
                 public JSONObject WebSettings;
                 public List<ColsBean> cols;
+
+                /**
+                 * Searches the children of every cell in this row, see FieldsBean.collectFrom.
+                 */
+                void collectFields(Set<String> ids, List<FieldsBean> found) {
+                    if (cols == null) {
+                        return;
+                    }
+                    for (ColsBean col : cols) {
+                        if (col != null) {
+                            FieldsBean.collectFrom(col.children, ids, found);
+                        }
+                    }
+                }
 
                 /**
                  * Shallow: the copy gets the same cols list, so RowBean.clone yields a new
@@ -418,6 +495,20 @@
 
     public static class WorkflowBean implements Serializable{
         public List<StagesBean> stages;
+
+        /**
+         * First stage with the given id, or null when there is none.
+         */
+        public StagesBean findStage(long stageId) {
+            if (stages != null) {
+                for (StagesBean stage : stages) {
+                    if (stage != null && stage.id == stageId) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * One stage: readableFields and writableFields name fields by id and type, assignees and
@@ -439,6 +530,22 @@
             public OperationBean operation;
             public ConstraintBean constraint;
 
+            /**
+             * Ids named in writableFields. Null and empty ids are left out, so they never match a
+             * layout field that has no id.
+             */
+            Set<String> writableFieldIds() {
+                Set<String> ids = new HashSet<String>();
+                if (writableFields != null) {
+                    for (OperaFieldsBean field : writableFields) {
+                        if (field != null && !TextUtils.isEmpty(field.id)) {
+                            ids.add(field.id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
             public static class ConstraintBean implements Serializable{
                 public boolean addAssignee;
                 public boolean addParticipators;
